When the distributor order sheet is confirmed, a typed PTR that is not a number is silently dropped, and so is a free-scheme value that is not a whole number. The sheet closes as if the order had been taken as entered. Negative values go through unquestioned. A partner can therefore send an order that differs from what was typed.

Unusable entries, negative ones included, should keep the sheet open, show an error on each offending field and leave the draft order unchanged. Blank fields must keep working as they do today, and zero stays allowed.

The confirm click currently has a single gate, dialog.validateOrder, and it is handed nothing but the total quantity. Once it returns true, the handler starts writing into dialog.mDraftOrderEntity straight away, and the PTR and the scheme value are read in the middle of those writes. Nothing after the gate can stop the click, so whatever the two inputs contain, the sheet ends in clear() and dismissAllowingStateLoss().

The trouble comes from how the two texts are parsed. The PTR goes through toFloatOrNull and the result is stored in edited_ptr as it is, so null means both "the user typed nothing" and "the user typed something unreadable". The scheme value goes through toIntOrNull, and a null there skips the whole scheme part. Both outcomes make sense for a blank field, but for a mistyped one they throw away what the user entered without saying so.

Take a visible PTR input containing "12.5.0". Under the present lines toFloatOrNull gives null, edited_ptr becomes null and the sheet closes. Under the new lines the text is neither blank nor usable, so the PTR input shows an error, the click ends before the first write, and the sheet stays open. With "12.5" both versions store 12.5.

The scheme input behaves in a similar way. If it holds "2.5", toIntOrNull returns null today, the scheme on the draft stays as it was and the order still completes. If it holds "-5", the value parses, so a negative free quantity is treated as a genuine entry. Both texts will now be refused with an error, while "5" is read as 5 exactly as before.

The checks have to run before the first write, because the draft is shared with the dialog. If I only returned early from inside the PTR or scheme block, the quantity and aggregatedStock would already have been changed by a click that was refused. Placing both checks directly after validateOrder keeps the existing promise that a failed validation leaves the draft untouched, and I extend the comment there to cover the new refusals.

I considered asking validateOrder to do this work, since it is already the place where an order is refused. It receives only the total quantity as a string, though, and the parsing rules for the two inputs live in this listener. Splitting the rule between the dialog and the listener would let the two drift apart. Keeping the parsing here, in parsePtr and parseSchemeValue, means the check and the later write use the same function and cannot disagree on what is usable.

Both checks run on every click that passes validateOrder, and I do not short-circuit them, so a user with two bad fields sees both errors at once. Only one field can have focus, so the scheme input asks for it only when the PTR is fine. The PTR error goes on the TextInputLayout, which keeps its error until someone clears it, and that is why an accepted PTR sets it back to null. Without that, a corrected PTR would still look wrong while the user fixes the scheme value.

Blank text must stay acceptable. For the PTR it stores null as it does now, and for the scheme it leaves the draft's scheme alone. Zero also stays valid in both fields, because nothing in this code says a zero is a mistake. For the PTR I additionally require a finite number, since toFloatOrNull accepts "NaN" and turns "1e39" into infinity, and neither is a price. I set no upper limit on the free percentage, because the code gives no basis for one and a product scheme might legitimately go above a figure I picked.

A refusal must never point at a field the user cannot see, or the sheet would be stuck with no explanation. Both checks therefore accept the click when their input is missing or not shown on screen, and the scheme check also accepts it when scheme editing is not allowed. The write steps still read their inputs under the same conditions as before. The one small difference is a negative number, or a PTR that is not finite, sitting in an input hidden that way: it now parses to null, so it is no longer copied into the draft.

The scheme error should say which kind of value is expected, and that depends on the spinner: position 0 means free pieces, and anything else, including a missing spinner, means a percentage. The handler needs the same answer later when it picks the field to set, so I move that decision into isFreePiecesSelected and use it in both places. In the same way canEditScheme holds the condition on entity and isSchemeEditEnabled, so that the check and the write apply to the same cases.

The dialog creates this listener once for its add button and passes itself, the distributor and the scheme flag. The constructor keeps its signature, so that call compiles unchanged. The error texts are literals in the companion object, because I want the change confined to this class. If the app is localised they should probably move to string resources later.

One thing still has to be checked in the dialog: how it fills the scheme input on its own. If it ever writes a value such as "5.0" or "2.5" there, toIntOrNull ignores it today, whereas now the user would have to correct a number they never typed. The input type of both fields is probably numeric, which would make some bad texts rare, but a decimal percentage or a number too large for an Int could probably still be entered.

The tests should pin down the parsing first, since it needs no views: parsePtr gives 12.5 for "12.5", 0 for "0", and null for "", "12.5.0", "-1", "NaN" and "1e39". parseSchemeValue gives 5 for "5", and null for "2.5", "-5" and "99999999999". A test with the sheet open should then click with a bad PTR and a valid quantity, and assert that the draft's quantity is unchanged, the error is showing and the sheet has not been dismissed. Correcting the PTR and clicking again should complete the order, and a click with both fields blank should complete it at once.

@@ -1,6 +1,7 @@
 /*
  * Turns the confirm click on the distributor order sheet into a finished draft order. Once the
- * dialog accepts the current total quantity, it copies the quantity, stock, an edited PTR, any
+ * dialog accepts the current total quantity, and the typed PTR and free-scheme value are blank or
+ * usable numbers, it copies the quantity, stock, an edited PTR, any
  * edited free-scheme value and a remark from the dialog's views into the dialog's shared
  * mDraftOrderEntity. That entity then goes to the dialog's result listener, and after that the
  * dialog is cleared and dismissed. Every view lookup dereferences dialog.view with !!, so the
@@ -12,7 +13,6 @@
 import android.widget.EditText
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatSpinner
-import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.melvarel.retailiopartner.R
 import com.melvarel.retailiopartner.roomdb.entities.DistributorEntity
@@ -28,26 +28,32 @@
 ) :
     View.OnClickListener {
 
+    private val canEditScheme = entity != null && isSchemeEditEnabled
+
     override fun onClick(p0: View?) {
-        // When validation fails nothing happens at all, so the sheet stays open and the draft is
-        // left untouched.
+        // When the quantity or one of the typed numbers is refused, the sheet stays open and the
+        // draft is left untouched.
         if (dialog.validateOrder(dialog.totalQuantity.toString())) {
+            // Both checks always run, so that two bad inputs show their errors together. They come
+            // before the first write because the draft is shared with the dialog.
+            val isPtrAccepted = checkPtrInput()
+            val isSchemeAccepted = checkSchemeInput(takeFocus = isPtrAccepted)
+            if (!isPtrAccepted || !isSchemeAccepted) {
+                return
+            }
             dialog.mDraftOrderEntity.quantity = dialog.totalQuantity
             dialog.mDraftOrderEntity.aggregatedStock = dialog.mProductEntity.aggregateStock
             //EDIT PTR
             val tl_prt_edit = dialog.view!!.findViewById<TextInputLayout>(R.id.tl_prt_edit)
-            // An edited PTR is read only while its input is shown. Text that does not parse as a
-            // number, including blank text, stores null.
+            // An edited PTR is read only while its input is visible. Blank text stores null.
             if (tl_prt_edit != null && tl_prt_edit.visibility == View.VISIBLE) {
-                val et_prt_edit = dialog.view!!.findViewById<TextInputEditText>(R.id.et_prt_edit)
-                dialog.mDraftOrderEntity.edited_ptr = et_prt_edit?.text?.toString()?.toFloatOrNull()
+                dialog.mDraftOrderEntity.edited_ptr = parsePtr(readText(R.id.et_prt_edit))
             }
 
             //Edit scheme if required
-            if (entity != null && isSchemeEditEnabled) {
-                val et_pcs =
-                    dialog.view!!.findViewById<AppCompatEditText>(R.id.et_pcs)
-                val value = et_pcs?.text?.toString()?.toIntOrNull()
+            if (canEditScheme) {
+                // A blank input gives null and leaves the draft's scheme as it was.
+                val value = parseSchemeValue(readText(R.id.et_pcs))
                 if (value != null) {
                     // isFreeUnits and maxQuantity come from the dialog for the current total. They
                     // are used below only when the product has schemes.
@@ -55,12 +61,8 @@
                         dialog.totalQuantity
                     )
                     val schemes = dialog.mProductEntity.schemes
-                    val schemeSpinner =
-                        dialog.view!!.findViewById<AppCompatSpinner?>(R.id.spinner_scheme_type)
-                    // Position 0 means free pieces, and a missing spinner or any other position is
-                    // treated as a free percentage. Each branch below sets one of freePcs and
-                    // freePercentage and nulls the other.
-                    val isSchemeAllowFreePieces = schemeSpinner != null && schemeSpinner.selectedItemPosition == 0
+                    // Each branch below sets one of freePcs and freePercentage and nulls the other.
+                    val isSchemeAllowFreePieces = isFreePiecesSelected()
                     // Without product schemes, any typed value counts as an edit.
                     if (schemes.isNullOrEmpty()) {
                         //Edit 'free' PCs or PCT manually
@@ -121,4 +123,62 @@
         }
     }
 
+    /** Returns false and shows an error when the PTR input is on screen with unusable text. */
+    private fun checkPtrInput(): Boolean {
+        val ptrLayout = dialog.view!!.findViewById<TextInputLayout?>(R.id.tl_prt_edit)
+        if (ptrLayout == null || !ptrLayout.isShown) {
+            return true
+        }
+        val text = readText(R.id.et_prt_edit)
+        if (text.isBlank() || parsePtr(text) != null) {
+            // The layout keeps an earlier error until it is cleared here.
+            ptrLayout.error = null
+            return true
+        }
+        ptrLayout.error = PTR_ERROR
+        ptrLayout.requestFocus()
+        return false
+    }
+
+    /** Returns false and shows an error when the scheme input is on screen with unusable text. */
+    private fun checkSchemeInput(takeFocus: Boolean): Boolean {
+        val schemeInput = dialog.view!!.findViewById<AppCompatEditText?>(R.id.et_pcs)
+        if (!canEditScheme || schemeInput == null || !schemeInput.isShown) {
+            return true
+        }
+        val text = readText(R.id.et_pcs)
+        if (text.isBlank() || parseSchemeValue(text) != null) {
+            schemeInput.error = null
+            return true
+        }
+        schemeInput.error = if (isFreePiecesSelected()) FREE_PCS_ERROR else FREE_PERCENTAGE_ERROR
+        if (takeFocus) {
+            schemeInput.requestFocus()
+        }
+        return false
+    }
+
+    // Position 0 means free pieces, and a missing spinner or any other position is treated as a
+    // free percentage.
+    private fun isFreePiecesSelected(): Boolean {
+        val schemeSpinner =
+            dialog.view!!.findViewById<AppCompatSpinner?>(R.id.spinner_scheme_type)
+        return schemeSpinner != null && schemeSpinner.selectedItemPosition == 0
+    }
+
+    private fun readText(inputId: Int): String =
+        dialog.view!!.findViewById<EditText?>(inputId)?.text?.toString().orEmpty()
+
+    companion object {
+        private const val PTR_ERROR = "PTR must be a number, 0 or more"
+        private const val FREE_PCS_ERROR = "Free pieces must be a whole number, 0 or more"
+        private const val FREE_PERCENTAGE_ERROR = "Free percentage must be a whole number, 0 or more"
+
+        internal fun parsePtr(text: String): Float? =
+            text.toFloatOrNull()?.takeIf { it.isFinite() && it >= 0f }
+
+        internal fun parseSchemeValue(text: String): Int? =
+            text.toIntOrNull()?.takeIf { it >= 0 }
+    }
+
 }
